Opening Psalm 105 crashes if its saved marks contain an entry that is not a number or does not correspond to a verse, and it crashes again on every later attempt. The chapter should open with the usable marks restored and the unusable entries ignored.

When the screen is built, the saved marks in historicoMarcacao are split on commas and each piece goes straight through new Integer(p) into listVersiculos.get. Nothing checks the piece first. The comment above the loop admits the result: a piece that is not a number throws NumberFormatException, and a value of 45 or more throws IndexOutOfBoundsException. The loop only reads the saved value, so the same bad entry is met on the next start. Both the psalm list screen and chapter 106 start this screen, so neither route gets the reader in. I know of no tap that writes such an entry, but one damaged value is a poor reason to lose the whole chapter.

With "3,7," the present loop restores the texts of verses 4 and 8, and the new one does the same. With "3,60,7," the present loop restores verse 4 and then throws at 60. The new loop passes over 60, leaves itens[0] as "3,7," and restores verses 4 and 8. With "3,x,7," the outcome is the same, except that today's failure is the number parsing.

I judge each piece separately and do not wrap the whole loop in one try, because that would drop every good mark after the first bad one. The upper bound comes from listVersiculos.size(), so it follows the verse list and not a typed number, and negative values are refused too. Skipping alone is not enough: unmarking parses historicoMarcacao again, so a leftover "x" would only move the crash to a later tap. I therefore set historicoMarcacao to itens[0] once the loop ends, and its field comment has to say that it can differ from the stored value for a while.

I do not write the cleaned list back during start-up; the next tap rewrites it anyway. Row colouring is probably done by the list adapter, and whether that parses the saved value itself still has to be checked. A test should pin down a clean list, a non-numeric piece, an empty piece as in "3,,7,", the values 44, 45 and -1, and unmarking a verse after a bad entry was skipped. A list holding only bad entries should leave nothing marked and the copy and share buttons hidden.

@@ -71,8 +71,9 @@
     private SalmosCapitulos capitulos;
 
     /**
-     * Comma-terminated list of marked positions as last stored under "salCap105", such as "3,7,";
-     * an empty string means nothing is marked.
+     * Comma-terminated list of marked positions kept under "salCap105", such as "3,7,"; an empty
+     * string means nothing is marked. Unusable pieces met in onCreate are left out here, and stay
+     * in the stored value until the next tap rewrites it.
      */
     private String historicoMarcacao = "";
 
@@ -358,15 +359,26 @@
 
         // Restores saved marks. "3,7," splits into "3" and "7" because split drops the trailing
         // empty piece; each is appended back into itens[0], and the texts of verses 4 and 8 go
-        // into listaVersiculos. A stored piece that is not a number throws NumberFormatException,
-        // and a value of 45 or more throws IndexOutOfBoundsException from get.
+        // into listaVersiculos. A stored piece that is not a number or matches no verse is
+        // skipped. historicoMarcacao then keeps only the accepted pieces, because unmarking a
+        // verse parses it again.
         if (!historicoMarcacao.equals("")) {
             String[] sp = historicoMarcacao.split(",");
             for (String p : sp) {
+                int posicao;
+                try {
+                    posicao = Integer.parseInt(p);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (posicao < 0 || posicao >= listVersiculos.size()) {
+                    continue;
+                }
                 itens[0] += p + ",";
-                Versiculo vers = listVersiculos.get(new Integer(p));
+                Versiculo vers = listVersiculos.get(posicao);
                 listaVersiculos.add(vers.getTexto());
             }
+            historicoMarcacao = itens[0];
         }
 
         // Copy and share are shown only while at least one verse is marked. The item click handler
